The macros card on the Today screen offers the macros calculation whenever no macros are present. That includes the time while the user is still loading, and the case where that load has failed. Somebody who already has macros can therefore be invited to calculate them from scratch, only for the card to switch a moment later. The calculation should be offered only once the user has loaded without an error. After that, a refresh or a failed refresh must not make the offer disappear. The recalculation offer and the combined loading state should behave as they do today.

MacrosTargetsTransform returns macros == null and nothing else. It receives a UserRefreshState next to the macros, but never looks at it. A null therefore covers two situations: the user has no macros, or the user has not arrived yet. The card should invite a calculation only in the first one. TodayFragment combines todayViewModel.macros with mainViewModel.user for this transform, so the information needed to tell the two apart already reaches it.

Take a first opening by somebody who has macros. The first pair is probably null macros with isLoading true and error null, and the present line gives true, so the calculation is offered. When the load ends and the macros arrive, the result becomes false and MacrosResultsTransform becomes true. With the new lines the first pair gives false, because the user load has not succeeded yet, and the later pair gives false as well because macros is not null. This person never sees the wrong offer in that sequence.

For a user who really has no macros, the loading pair gives false and the following pair, with isLoading false and error null, gives true. The offer comes slightly later than today, which is the price of it being right. If the load ends with an error instead, the result stays false until a retry succeeds. I prefer that to offering a calculation to somebody whose existing macros simply could not be fetched.

The obvious one-line fix is to require that the user is neither loading nor failed at this very moment. That would cause a new annoyance: every refresh sets isLoading to true, so the card of a user without macros would vanish and come back. The transform therefore remembers in userLoaded that the load has succeeded once. From then on only the macros decide, so null macros during a refresh, or after a failed one, still give true.

To judge the user load I want the same rule that TodayOptionsTransform already applies inline: isLoading == true means running, otherwise a non-null error means failed, otherwise the load succeeded. Repeating these checks in the macros transform would leave two copies to keep in step. I put the rule into a private extension property, loadStatus, which expresses the user load as a Status like the other two loads. The fold can then ask whether RUNNING, and after that FAILED, occurs among the three.

The fold must not change its results. If the user is loading with an old error still set, loadStatus is RUNNING, and the old condition also tested isLoading before the error. If the user has failed while the blog is still running, RUNNING is found first, as before. A null programs or blog status matches neither check, so it still leads to SUCCEEDED when nothing else runs or fails. The three error values are computed above the fold and stay as they are, including user.error being handed on during a reload.

MacrosResultsTransform needs no such wait. Macros that are present already answer the question, and delaying the recalculation offer would only make the card slower. The two transforms stop being exact opposites, however: before the first successful load, a user without macros gets neither offer. Its comment should say so, because a reader could otherwise assume that one of the two is always true.

There are two limits. isLoading is compared with true, so it may be nullable, and a state that is neither loading nor failed counts as succeeded, just as it does in the fold. If mainViewModel.user starts with such an idle state, userLoaded is set too early and the card behaves as it does today; that starting value still has to be checked. Also, combine may deliver the finished user just before the new macros, and that short gap cannot be closed from inside this transform. The flag needs no locking as long as each transform instance serves one collection at a time, which is probably the case here.

A test should feed one MacrosTargetsTransform instance a sequence with null macros: loading gives false, an error gives false, a finished load gives true, and then loading again and a new error both still give true. Non-null macros must give false at any point. For TodayOptionsTransform, the cases worth pinning down are a loading user with an old error, which gives RUNNING, a failed user beside a running blog, which also gives RUNNING, and a failed user beside two null statuses, which gives FAILED.

@@ -18,6 +18,18 @@
 fun TodayFragment.Companion.showAvailableOptions(fragment: TodayFragment) = fragment.checkGoogleFitConnection()
 
 /**
+ * How the user load stands, in the terms of the other two loads: RUNNING while it runs, even with the
+ * error of the try before still set, FAILED when it ended in an error, else SUCCEEDED. A state that is
+ * neither loading nor failed counts as SUCCEEDED.
+ */
+private val UserRefreshState.loadStatus: Status
+    get() = when {
+        isLoading == true -> Status.RUNNING
+        error != null -> Status.FAILED
+        else -> Status.SUCCEEDED
+    }
+
+/**
  * Folds the three loads into one state: RUNNING while any of them runs, FAILED when one failed (with
  * the error of each failed load), else SUCCEEDED.
  */
@@ -28,21 +40,39 @@
         val mainError = user.error
         val programsError = if (programs == Status.FAILED) fragment.programsInfoViewModel.getProgramsLoadingError() else null
         val fitError = if (blog == Status.FAILED) fragment.mainViewModel.error else null
+        val loads = listOf(user.loadStatus, programs, blog)
         val status = when {
-            user.isLoading == true || programs == Status.RUNNING || blog == Status.RUNNING -> Status.RUNNING
-            mainError != null || programs == Status.FAILED || blog == Status.FAILED -> Status.FAILED
+            Status.RUNNING in loads -> Status.RUNNING
+            Status.FAILED in loads -> Status.FAILED
             else -> Status.SUCCEEDED
         }
         return TodayFragment.ChallengeState(status, mainError, programsError, fitError)
     }
 }
 
-/** True while the user has no macros yet: the macros card offers the calculation. */
+/**
+ * True once the user is known to have no macros: the macros card offers the calculation.
+ *
+ * Missing macros say nothing before the user load has succeeded, so the offer waits for that. Once it
+ * has succeeded, neither a later refresh nor a failed one takes the offer back.
+ */
 class MacrosTargetsTransform(continuation: Continuation<*>?) : suspend (Macros?, UserRefreshState) -> Boolean {
-    override suspend fun invoke(macros: Macros?, user: UserRefreshState): Boolean = macros == null
+
+    // Whether the user load has succeeded at least once.
+    private var userLoaded = false
+
+    override suspend fun invoke(macros: Macros?, user: UserRefreshState): Boolean {
+        if (user.loadStatus == Status.SUCCEEDED) userLoaded = true
+        return userLoaded && macros == null
+    }
 }
 
-/** True once the user has macros: the macros card offers the recalculation. */
+/**
+ * True once the user has macros: the macros card offers the recalculation.
+ *
+ * Macros at hand are answer enough, so this does not wait for the user load. Until that load has
+ * succeeded, a user without macros gets neither offer.
+ */
 class MacrosResultsTransform(continuation: Continuation<*>?) : suspend (Macros?, UserRefreshState) -> Boolean {
     override suspend fun invoke(macros: Macros?, user: UserRefreshState): Boolean = macros != null
 }
